A screen that calls loadHelpTextResources cannot learn how the call ended. The help text may have been refreshed, it may already be current, there may be no usable URL or no connection, or the download may have failed. All four look the same to the caller, so a screen cannot redraw when new help text arrives or fall back when it does not.

Let a caller optionally be told, once per call and on the main thread, which of these four cases happened. Existing calls must keep working unchanged, and the rules for when to download must stay the same.

loadHelpTextResources returns Unit, and the actual work happens later in an OkHttp callback. When onFailure runs, it prints the stack trace and stops there. The KDoc on getHelpResources says this outright: failures are only printed, so callers get no signal. Success is just as silent, because the response is written to the preferences and then only logged. A screen that wants to show fresh help text has nothing to wait for, short of polling the preferences itself.

The silence begins before any request exists. When lastModified is below lastUpdated, the function simply falls through. When a download is due but the URL is the empty string or "No_Data_Assigned", or when the device is offline, it falls through as well. From outside, these two cases cannot be told apart, and neither can be told apart from a request that is still running. The signal therefore has to cover the decisions in loadHelpTextResources as well as the network result.

I considered returning a value from loadHelpTextResources. That could only describe the synchronous part, since the function returns as soon as the request is enqueued, and the interesting answers come afterwards. Blocking until the response arrives would stall the activity that calls it. A callback fits the code better, because getHelpResources is already built around an OkHttp Callback and every end of the request passes through that object or through the surrounding catch block.

A plain Boolean for success is too coarse. A screen reacts differently to text that is already current than to a download that broke, and being offline is a normal condition rather than an error. I settle on four outcomes in a small enum: UPDATED, UP_TO_DATE, NOT_REQUESTED and FAILED. An empty URL, the "No_Data_Assigned" marker and a missing connection share NOT_REQUESTED, because the present condition already treats them as one case and nothing here needs to separate them.

Threading is the part a caller could easily get wrong. onFailure and onResponse run on an OkHttp thread, whereas the early decisions happen on whichever thread called loadHelpTextResources. If I invoked the callback directly, the same lambda would sometimes run on a background thread and sometimes inside the call itself. I post every outcome through a Handler on the main Looper instead. For a caller on the main thread, this also means the callback always runs after loadHelpTextResources has returned, even when the answer is known at once.

Inside onResponse, I start from FAILED and move to UPDATED only after both preference writes have gone through. An unsuccessful status skips the whole branch, and a body that does not parse throws before the writes, so both keep FAILED without any extra code. The report belongs in the finally block, after response.close(). There it runs once on every path, including an Error that catch (ignored: Exception) does not catch. Setting UPDATED before the MyLog.e call also means that a problem in logging cannot turn a stored download into a reported failure.

The outer catch in getHelpResources needs its own report. Building the request can throw for a string that is not a valid URL, and in that case no Callback method is ever invoked. The condition in loadHelpTextResources filters only the empty string and "No_Data_Assigned", so a malformed value does reach this point. Reporting FAILED there closes the gap. It does not create a second report either, because an exception while the request is being built means that nothing has been enqueued.

Some concrete values show the difference. With last-modified 500 and last-updated 600, the function today does nothing and says nothing; afterwards it still requests nothing, but the callback receives UP_TO_DATE. With 500 and 400 and an empty URL, today is equally silent, and afterwards the callback receives NOT_REQUESTED. With 500 and 400, a working URL and a connection, a 404 response leaves the preferences alone in both versions, and the callback now receives FAILED.

To give the up-to-date case a branch of its own, I turn the comparison round and test lastModified < lastUpdated first. For two Long values this is the exact opposite of lastModified >= lastUpdated, so equal timestamps still lead to the download branch. The example comment above the comparison has to follow, since it describes only the old direction. The KDoc on getHelpResources needs mending too, because its remark that callers get no signal stops being true.

Compatibility matters, because BaseActivity and SplashActivity both call loadHelpTextResources with a single argument, and so does a unit test. The callback is therefore a second parameter that defaults to null, and JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled. When the callback is null, the reporting function returns before it touches Handler or Looper. That keeps the present calls free of extra work, and it spares a local unit test from needing a main Looper.

Two limits are worth stating in the documentation. If the stored URL is null, url!! still throws out of loadHelpTextResources as it does now, and I promise an outcome only for calls that return normally. The callback can also arrive after the screen has gone away. The pending request already holds the activity, so its lifetime does not get worse, but a lambda that touches views should check the state of its screen first. I leave that check to the caller, because a caller that only records the outcome may still want it.

A test should pin down one outcome for each path: an older and an equal last-updated time with a usable URL, a newer one, an empty URL, an offline device, an unsuccessful status, a body that is not a JSON object, and a malformed URL. Each case should assert that the callback runs exactly once and on the main thread. For UPDATED, the test should also read the preferences inside the callback and find the new text already there, since that ordering is what a screen relies on when it redraws. A call without a callback should behave as it does today.

@@ -10,6 +10,8 @@
 package com.prinovik.base.repo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prinovik.base.BaseActivity
 import com.prinovik.utils.AppPreferences
 import com.prinovik.utils.MyLog
@@ -24,10 +26,44 @@
 
 object HelpTextHelper {
     /**
-     * Failures at any stage are only printed, so callers get no signal and the cached values stay
-     * as they were.
+     * How a loadHelpTextResources call ended. A call that returns normally leads to exactly one of
+     * these.
      */
-    private fun getHelpResources(activity: BaseActivity, url: String) {
+    enum class HelpTextOutcome {
+        /** New help text and its download time were written to the preferences. */
+        UPDATED,
+
+        /** The last download is newer than the last-modified time, so nothing was requested. */
+        UP_TO_DATE,
+
+        /** A download was due, but there was no usable URL or no connection. */
+        NOT_REQUESTED,
+
+        /** A download was attempted, but it did not complete. */
+        FAILED
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it was reached on. Without a callback
+     * nothing is posted and no Handler is created.
+     */
+    private fun reportOutcome(
+        onFinished: ((HelpTextOutcome) -> Unit)?,
+        outcome: HelpTextOutcome
+    ) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+    }
+
+    /**
+     * Failures at any stage are printed and reported to onFinished as FAILED; they are never
+     * thrown to the caller.
+     */
+    private fun getHelpResources(
+        activity: BaseActivity,
+        url: String,
+        onFinished: ((HelpTextOutcome) -> Unit)?
+    ) {
         try {
             val client = OkHttpClient()
             val request = Request.Builder()
@@ -37,9 +73,12 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    reportOutcome(onFinished, HelpTextOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Stays FAILED unless both preferences have been written.
+                    var outcome = HelpTextOutcome.FAILED
                     try {
                         if (response.isSuccessful) {
                             // The body is parsed into a JSONObject first, so a body that is not a
@@ -58,6 +97,7 @@
                                 "HELP_TEXT_LAST_UPDATED",
                                 System.currentTimeMillis().toString()
                             )
+                            outcome = HelpTextOutcome.UPDATED
                             MyLog.e("HelpText", json.toString())
                         }
 
@@ -68,15 +108,27 @@
                         // Closing in finally releases the connection on success, on an
                         // unsuccessful status and after an exception alike.
                         response.close()
+                        reportOutcome(onFinished, outcome)
                     }
                 }
             })
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            // Reached when the request cannot be built, so the Callback above never runs.
+            reportOutcome(onFinished, HelpTextOutcome.FAILED)
         }
     }
 
-    fun loadHelpTextResources(baseActivity: BaseActivity) {
+    /**
+     * Refreshes the cached help text if it is due. onFinished, if given, is called once on the main
+     * thread with the outcome. It may run after the activity has been destroyed, so a callback that
+     * touches views has to check for that itself.
+     */
+    @JvmOverloads
+    fun loadHelpTextResources(
+        baseActivity: BaseActivity,
+        onFinished: ((HelpTextOutcome) -> Unit)? = null
+    ) {
         val context: Context = baseActivity
         // Writes the default contact help text only while the availability flag is unset.
         if (!AppPreferences.readDataBoolean(context, "IS_DEFAULT_CONTACT_RESPONSE_AVAILABLE"))
@@ -99,15 +151,19 @@
             e.printStackTrace()
         }
 
-        // Example: last-modified 500 and last-updated 400 give 500 >= 400, so the help text is
-        // fetched again.
-        if (lastModified >= lastUpdated) {
+        // Example: last-modified 500 and last-updated 600 give 500 < 600, so the cached help text
+        // is current. With last-updated 400 or 500 the help text is fetched again.
+        if (lastModified < lastUpdated) {
+            reportOutcome(onFinished, HelpTextOutcome.UP_TO_DATE)
+        } else {
             val url = AppPreferences.readData(context, "HELP_TEXT_LAST_URL")
             MyLog.e("Url", url!!)
             // The empty string and "No_Data_Assigned" are treated as no URL, and nothing is
             // requested while offline.
             if (!url.equals("") && !url.equals("No_Data_Assigned") && NetworkUtils(context).isConnectedToInternet()) {
-                getHelpResources(baseActivity, url)
+                getHelpResources(baseActivity, url, onFinished)
+            } else {
+                reportOutcome(onFinished, HelpTextOutcome.NOT_REQUESTED)
             }
         }
     }
